When the validator checks icon files it reads each PNG's real width and height from the IHDR chunk, but it keeps them only long enough to compare against the declared size. Afterwards a caller can ask for the declared size of an icon but not its actual size. Code that needs the true dimensions, for instance to report or convert images, has to open and parse every PNG again. The validator should keep the size it reads for each image it validates, so callers can query it by name or all at once.

Today validateImage reads the PNG signature, skips an optional CgBI chunk, checks that the next chunk is an IHDR of the expected length, and pulls width and height out of it with bytesToInt. Those two ints are local. They are compared with the entry in _iconDimensions, an error 304 may be dispatched, and then they are gone. The only size the object remembers is the declared one, through getIconDimension. After validation, nothing in the validator can say how large an icon file actually is, even though it has just parsed exactly that.

The gap matters because the header parsing is the fiddly part: the signature check, the crushed-PNG detour and the IHDR layout all live here. A caller that wants real sizes would have to repeat all of that, or trust the declared sizes. Those are known to be wrong whenever a 304 fires.

I want a second map alongside _iconDimensions, keyed by the same name validateImage receives, holding the measured Dimension. I use a LinkedHashMap like the existing field, so iteration follows the order in which images were validated. Two read accessors go with it. getImageDimension(name) mirrors getIconDimension. getImageDimensions() returns an unmodifiable view, the same way getIcons wraps the key set. I keep the naming apart from "icon" on purpose. validateImage accepts any name, and an image that is not a declared icon still gets its size read, because the declared check is skipped when _iconDimensions has no entry. The measured map should cover such images too.

I considered storing the measured size inside _iconDimensions, or replacing the declared value. That would break getIconDimension, which callers use for the declared size, and it would mix two meanings in one map. I also considered returning the size from validateImage. But that method is void and public, and callers probably call it on streams they reset, so changing its signature is worse than adding state beside the state that already exists.

The main edge is stale data. The validator can run more than once, for example validateImageFiles against different source trees, or validateImage on a stream the caller has reset. If a later run fails to read the image, the old size must not survive. So validateImage first removes any entry for the name, and only puts a new one once the IHDR fields have been read. A non-PNG, a truncated file hitting EOFException, a wrong chunk after the signature, or a crushed PNG refused with 305 all return or throw before the put, so they leave no entry.

validateImageFiles needs the same care for paths that never reach validateImage. When sources has no file for the icon, or the FileInputStream constructor throws, the loop dispatches 300 and moves on without calling validateImage. I therefore remove the entry at the top of each iteration, before looking up the file.

The measured size is recorded even when it disagrees with the declared one, and that is the useful case. Take an icon at "icons/a.png" declared as 16 by 16 whose header says 32 by 32. Today this dispatches 304 with "icons/a.png", "32x32" and "16x16", and afterwards only 16 by 16 can be retrieved. With the new lines the same 304 is dispatched, getIconDimension still gives 16 by 16, and getImageDimension gives 32 by 32. For a crushed PNG allowed through, the put happens after the CgBI skip, so its IHDR size is recorded as well. A file at that path holding a JPEG still gives 303, and getImageDimension returns null both before and after.

Nothing a caller sees today changes. No error code, argument or order of dispatch moves. The put sits after the width and height are computed and before the declared comparison. getIconDimension and getIcons are untouched. ApplicationDescriptorValidator10 keeps calling addIcon and toPackagePath as before. Removing from the map first also moves a re-validated name to the end of the iteration order. That is why the accessor documents the order as the order in which images were validated.

The Dimension objects are stored freshly built per call and handed out directly, the same way getIconDimension hands out its stored value. I keep that consistency rather than adding defensive copies in only one of the two accessors. The class comment and the validateImage comment both get a sentence so the new state is documented where a reader looks first.

A test should pin down several things. A valid 32 by 32 PNG validated under a name yields that size. A mismatch against the declared size still dispatches 304 while recording the actual size. A non-PNG stream yields null. Validating a good image and then a bad one under the same name leaves null rather than the old size. validateImageFiles with a missing source drops a size left from an earlier run. Finally, the map returned by getImageDimensions rejects modification.

@@ -27,6 +27,9 @@
  * Messages of the file checks: 300 a named file is not in the package, 301 root content that is no
  * SWF, 302 SWF version above the namespace's maximum, 303 icon not a PNG image, 304 icon of another
  * size than declared, 305 crushed (CgBI) PNG icon not allowed, 308 HTML root content not allowed.
+ *
+ * The width and height read from the header of each PNG image it validates are kept by name, so
+ * that callers can learn the real size of an image without reading it again.
  */
 public abstract class ApplicationDescriptorValidator extends DescriptorValidator
 {
@@ -34,6 +37,10 @@
 	/// the size its element declares
 	private final Map<String, Dimension> _iconDimensions = new LinkedHashMap<String, Dimension>();
 
+	/// The size read from the IHDR chunk of each image validateImage checked, by the name it was
+	/// validated under; an image refused before its IHDR chunk is read has no entry
+	private final Map<String, Dimension> _imageDimensions = new LinkedHashMap<String, Dimension>();
+
 	/**
 	 * @return The package path of the root content, or null if the descriptor names none
 	 */
@@ -85,6 +92,24 @@
 	public Dimension getIconDimension(String name)
 	{
 		return _iconDimensions.get(name);
+	}
+
+	/**
+	 * @return The size read from the PNG header of the image last validated under the given name,
+	 *         or null if no such image was validated or its header could not be read
+	 */
+	public Dimension getImageDimension(String name)
+	{
+		return _imageDimensions.get(name);
+	}
+
+	/**
+	 * @return The sizes read from the PNG headers of all images validated so far, by name, in the
+	 *         order they were last validated
+	 */
+	public Map<String, Dimension> getImageDimensions()
+	{
+		return Collections.unmodifiableMap(_imageDimensions);
 	}
 
 	public File getRootContentFile(SortedMap<String, File> sources)
@@ -139,6 +164,8 @@
 	public void validateImageFiles(TreeMap<String, File> sources, boolean allowCrushedPNG)
 	{
 		for (String icon : _iconDimensions.keySet()) {
+			// a size read in an earlier run must not outlive a file that is now missing
+			_imageDimensions.remove(icon);
 			File file = sources.get(icon);
 			if (file == null) {
 				dispatchError(300, new String[] {icon});
@@ -155,10 +182,13 @@
 	/**
 	 * Checks that the stream holds a PNG image and, for an icon the descriptor names, that its
 	 * header gives the declared size. A crushed PNG (a CgBI chunk before IHDR) is refused unless
-	 * allowCrushedPNG. Leaves the stream open; the caller may reset it.
+	 * allowCrushedPNG. The size read from the header is kept under the name, whether or not it
+	 * matches the declared one; any size kept from before is dropped first. Leaves the stream open;
+	 * the caller may reset it.
 	 */
 	public void validateImage(InputStream in, String name, boolean allowCrushedPNG)
 	{
+		_imageDimensions.remove(name);
 		try {
 			DataInputStream data = new DataInputStream(in);
 			byte[] signature = new byte[PNG_SIGNATURE.length];
@@ -188,6 +218,7 @@
 			data.readFully(ihdr);
 			int width = bytesToInt(ihdr, IHDR_WIDTH_FIELD_OFFSET);
 			int height = bytesToInt(ihdr, IHDR_HEIGHT_FIELD_OFFSET);
+			_imageDimensions.put(name, new Dimension(width, height));
 			Dimension declared = _iconDimensions.get(name);
 			if (declared != null && (declared.width != width || declared.height != height)) {
 				dispatchError(304, new String[] {name, width + "x" + height, declared.width + "x" + declared.height});
